Every dialog in the common dialog helpers sends its result to the callback more than once. Picking a list item or pressing an alert or input button reports the choice, then reports `onTask(false, null)` again when the dialog closes. Closing with back or an outside touch reports `false` twice. Callers have to guess which call matters. A caller that reacts to "closed without a choice" also runs after a real choice.

Each list, alert and input dialog should report exactly one result per showing: the choice if one was made, otherwise a single "closed" report. The documentation should say so.

All four interactive dialog builders follow the same pattern. A click on an item or button calls `dismiss()` and then `callback.onTask(true, value)`. After `show()`, two more listeners are attached. One is a cancel listener and the other a dismiss listener, and each calls `callback.onTask(false, null)`. The file's own comments say what this produces. A choice is followed by a second `false` call from the dismiss listener. A cancel by back press or outside touch is followed by a dismiss, "so the callback hears false twice". Nothing in the class remembers that a result has already gone out, so every lifecycle event turns into another report.

This matters for the program's real uses. The logout prompts pass "Có"/"Không" buttons to `showAlertDialogButtonClicked` and act on the answer. The toast popup in `Utils` routes its listener through the same method. The configuration pickers use both list dialogs. Pressing "Có" today gives `onTask(true, 1)` and then `onTask(false, null)`. A caller that treats `false` as "the user backed out" does the wrong thing right after a confirmed choice. The callers therefore have to be written defensively against this helper's noise.

The cleanest fix is one small wrapper around the caller's listener, created per dialog. It forwards the first call and drops every later one. I put it next to `OnDialogDismissListener` as a private static nested class, `SingleResultListener`, that implements the same interface. Each builder creates one instance from its `callback` parameter. The click handlers and the cancel and dismiss listeners then call the wrapper instead of `callback`. The rule "first report wins" lives in one place rather than in four copies of ad-hoc flags. The public interface, the method signatures and the values reported for each button or item stay unchanged.

I looked at the alternatives the code itself suggests. One is to drop the cancel listeners, because every cancel ends in a dismiss anyway. That removes the double `false` but not the `false` after a real choice. Another is to drop the dismiss listeners and report closing only from cancel. But `showAlertDialogButtonClicked` returns the dialog so the caller can dismiss it later, and its comment promises that this reports `onTask(false, null)`. That path has no cancel, so the report would be lost. A per-method boolean captured in a one-element array would work too, but it would repeat the same awkward state four times.

The wrapper sets its flag before it forwards to the caller, not after. If the caller's `onTask` dismisses the dialog or shows another one, any re-entrant report from this dialog is dropped. All these calls happen on the UI thread, from click handlers and dialog listeners, so a plain boolean field is enough and no atomic is needed.

The order inside the click handlers changes as well. Today they dismiss first and then report the choice. If the dismiss listener ran first, the wrapper would swallow the real choice and forward `false` instead. Whether the platform delivers the dismiss notification synchronously or posts it is an implementation detail I would rather not depend on. So every handler now reports its result first and dismisses after. In the search list and the input dialog the keyboard is still hidden as the very first step, so the visible sequence for the user stays the same. Callers can notice one difference: their callback now runs while the dialog is still on screen, just before it closes. None of the known uses depends on the dialog already being gone. They start a logout, copy a link or fill a field.

A side effect concerns a null `callback`. The list dialogs check `callback != null` in their click handlers, but the cancel and dismiss listeners call `callback.onTask` unguarded, so a null listener crashes as soon as the sheet closes. The wrapper has to decide what to do with a null delegate anyway. The natural answer is to forward nothing, so after this change a null callback simply receives nothing. This is not the purpose of the change, but it follows from having one place that forwards results, and it makes the existing null check in the click handlers consistent.

Two examples show the effect. In the logout alert with buttons "Có" and "Không", pressing "Có" currently delivers `onTask(true, 1)` followed by `onTask(false, null)`. With the new code it delivers only `onTask(true, 1)`. In a list sheet with four items, pressing back currently delivers `onTask(false, null)` twice, once from the cancel listener and once from the dismiss listener. With the new code it delivers it once. Tapping the third item delivers exactly `onTask(true, thirdItem)`, with no trailing `false`.

The search list needs the same care at its click handler. There the item comes from `arrayListTmp`, the filtered copy, and that stays so. Only the order changes: keyboard, then report, then dismiss. Its cancel and dismiss listeners still hide the keyboard every time, because that is about the window, not the result. Only the `onTask` call goes through the wrapper. In `showDialogList` the wrapper is created just before the item click listener is set. In the search variant it is created just before its click listener. In the alert and input builders it is created before the first button is configured. In each case the lambdas capture it as a final local, and it is in scope for the listeners attached after `show()`.

For the returned `AlertDialog`, the comment about a later dismiss by the caller needs adjusting. It still reports `onTask(false, null)`, but only when no button has reported yet. The javadoc of `showAlertDialogButtonClicked` now says the button code is the only call. The javadoc of `showDialogInput` says the same for the entered text or the empty string. The interface's javadoc now states the once-per-dialog guarantee. The class header no longer says that a choice is followed by a second false call.

The input dialog's buttons hide the soft keyboard, report, and then dismiss. Its comment is updated to describe that order. The positive button still passes `dialogView.tvContent.getText()` and the negative button still passes `""`, both with `true`. A dialog closed without a button reports `false` once, however it was closed.

Some things are deliberately left alone. `sendErrorMail` has no callback. The progress dialog functions do not report results. The static search handler, the filtering and the width and gravity setup are untouched. None of them is part of how results reach the caller.

A test should pin down several things with a recording listener. An item click yields exactly one call, and it is `true` with that item. A back press yields exactly one `false`. Dismissing a returned alert from code before any button yields one `false`. Pressing a button and then dismissing yields only the button code. A listener whose `onTask` itself dismisses the dialog still sees a single call. Passing a null listener and closing a list sheet must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs: one tracked progress dialog, bottom-sheet pick lists with
  * and without live search, alert and text-input dialogs, and an error-report prompt that hands a
- * log to an email app. Results go back through OnDialogDismissListener.onTask. A choice reports
- * true with a value, and closing reports false with null, so a choice is followed by a second
- * false call from the dismiss listener. The progress dialog is kept in CacheData, so each new one
- * first closes the previous one. Searchable lists filter a copy of the input with searchList,
+ * log to an email app. Results go back through OnDialogDismissListener.onTask exactly once per
+ * dialog: a choice reports true with a value, and closing without a choice reports false with
+ * null, while the dismiss or cancel that follows a reported result stays silent. The progress
+ * dialog is kept in CacheData, so each new one first closes the previous one. Searchable lists
+ * filter a copy of the input with searchList,
  * delaying the search for lists over 50 items.
  */
 package com.norsano.reseller.common;
@@ -103,9 +104,37 @@
     public interface OnDialogDismissListener {
         /**
          * isTaskSuccess is true when a choice was made, with the item, button code or text in obj.
-         * It is false with obj null on cancel or dismiss.
+         * It is false with obj null when the dialog closes without a choice. The dialogs built here
+         * call it once per dialog.
          */
         void onTask(boolean isTaskSuccess, Object obj);
+    }
+
+    /**
+     * Forwards only the first result of one dialog and drops every later call, so a choice is not
+     * followed by onTask(false, null) and a cancel that leads to a dismiss is reported once. The
+     * flag is set before forwarding, so a callback that closes the dialog itself is not called
+     * again. A null callback is accepted and simply receives nothing. All calls come from the UI
+     * thread, so a plain field is enough.
+     */
+    private static final class SingleResultListener implements OnDialogDismissListener {
+        private final OnDialogDismissListener callback;
+        private boolean delivered = false;
+
+        SingleResultListener(OnDialogDismissListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTask(boolean isTaskSuccess, Object obj) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) {
+                callback.onTask(isTaskSuccess, obj);
+            }
+        }
     }
 
     public static void showDialogList(final Context context, final ArrayList<JSONObject> arrayList, final int selected, final DialogUtils.OnDialogDismissListener callback) {
@@ -158,14 +187,13 @@
         final DialogListAdapter adapter = new DialogListAdapter(context, arrayList == null ? new ArrayList<>() : arrayList, false);
         binding.lstView.setAdapter(adapter);
 
-        // position indexes arrayList directly, because this adapter shows it unfiltered.
-        // Dismissing here also fires the dismiss listener set below, so the callback gets
-        // onTask(false, null) after the chosen item.
+        // position indexes arrayList directly, because this adapter shows it unfiltered. The
+        // choice is reported before dismissing, so the dismiss listener set below finds the result
+        // already delivered and stays silent.
+        final SingleResultListener result = new SingleResultListener(callback);
         binding.lstView.setOnItemClickListener((adapterView, view, position, l) -> {
+            result.onTask(true, arrayList.get(position));
             dialog.dismiss();
-            if (callback != null) {
-                callback.onTask(true, arrayList.get(position));
-            }
         });
         binding.btnClose.setOnClickListener(view -> {
             dialog.dismiss();
@@ -178,12 +206,13 @@
             DebugLog.loge(e);
         }
         // Listeners are attached after show. A cancel by back press or outside touch is followed
-        // by a dismiss, so the callback hears false twice.
+        // by a dismiss, but only the first of them reaches the callback, and neither does after a
+        // chosen item.
         dialog.setOnCancelListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
         dialog.setOnDismissListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
     }
 
@@ -240,12 +269,12 @@
 
         // position refers to the filtered copy, so the item is taken from arrayListTmp. After
         // filtering to two matches, position 1 is the second match, not the second original item.
+        // The choice is reported before dismissing, so the close listeners below stay silent.
+        final SingleResultListener result = new SingleResultListener(callback);
         binding.lstView.setOnItemClickListener((adapterView, view, position, l) -> {
             Utils.hideKeyboard(context, binding.edtSearch.editText);
+            result.onTask(true, arrayListTmp.get(position));
             dialog.dismiss();
-            if (callback != null) {
-                callback.onTask(true, arrayListTmp.get(position));
-            }
         });
         // Returning false keeps the field's default handling of the action. The search key only
         // hides the keyboard, since filtering already follows each text change.
@@ -320,14 +349,15 @@
             DebugLog.loge(e);
         }
         // Both listeners hide the keyboard so it does not stay open after the sheet closes. A
-        // cancel again leads to a dismiss, and so to two false calls.
+        // cancel again leads to a dismiss, but the callback hears false only once, and not at all
+        // after a chosen item.
         dialog.setOnCancelListener(dialogInterface -> {
             Utils.hideKeyboard(context, binding.edtSearch.editText);
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
         dialog.setOnDismissListener(dialogInterface -> {
             Utils.hideKeyboard(context, binding.edtSearch.editText);
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
     }
 
@@ -378,8 +408,9 @@
 
     /**
      * Buttons with blank labels are omitted. obj is 1 for positive, 0 for negative and 2 for
-     * neutral, each with isTaskSuccess true, and the dismiss listener then reports
-     * onTask(false, null). title and strMessage are not trimmed, so a single space still sets them.
+     * neutral, each with isTaskSuccess true, and that is the only call the callback receives.
+     * Closing without a button reports onTask(false, null) once. title and strMessage are not
+     * trimmed, so a single space still sets them.
      */
     public static AlertDialog showAlertDialogButtonClicked(final Context context, String title, String strMessage, String strBtnOk, String strBtnCancel, String sBtnOther, final DialogUtils.OnDialogDismissListener callback) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -390,28 +421,29 @@
         if (!strMessage.isEmpty()) {
             builder.setMessage(strMessage);
         }
+        final SingleResultListener result = new SingleResultListener(callback);
         if (!strBtnOk.trim().isEmpty()) {
-            // Each button dismisses first, so the callback gets the button code and then
-            // onTask(false, null) from the dismiss listener.
+            // Each button reports its code before dismissing, so the dismiss listener finds the
+            // result already delivered and the callback gets only the button code.
             builder.setPositiveButton(strBtnOk, (dialogInterface, i) -> {
+                result.onTask(true, 1);
                 dialogInterface.dismiss();
-                callback.onTask(true, 1);
             });
         }
         if (!strBtnCancel.trim().isEmpty()) {
             builder.setNegativeButton(strBtnCancel, (dialogInterface, i) -> {
+                result.onTask(true, 0);
                 dialogInterface.dismiss();
-                callback.onTask(true, 0);
             });
         }
         if (!sBtnOther.trim().isEmpty()) {
             builder.setNeutralButton(sBtnOther, (dialogInterface, i) -> {
+                result.onTask(true, 2);
                 dialogInterface.dismiss();
-                callback.onTask(true, 2);
             });
         }
-        // Returning the dialog lets the caller dismiss it later, which also reports onTask(false,
-        // null).
+        // Returning the dialog lets the caller dismiss it later, which reports onTask(false, null)
+        // unless a button has already reported its code.
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
 
@@ -427,10 +459,10 @@
             DebugLog.loge(e);
         }
         dialog.setOnCancelListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
         dialog.setOnDismissListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
         return dialog;
     }
@@ -474,7 +506,7 @@
 
     /**
      * Positive passes tvContent.getText() as obj and negative passes "", both with isTaskSuccess
-     * true. The dismiss listener then also reports onTask(false, null).
+     * true, and that is the only call. Closing without a button reports onTask(false, null) once.
      */
     public static void showDialogInput(final Context context, String strTitle, String strPlaceHold, String strBtnOk, String strBtnCancel, final DialogUtils.OnDialogDismissListener callback) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -486,20 +518,21 @@
         dialogView.tvContent.setHint(strPlaceHold);
         builder.setView(dialogView.getRoot());
 
-        // Each button hides the soft keyboard before dismissing so it does not stay on screen
-        // after the dialog closes.
+        // Each button hides the soft keyboard so it does not stay on screen after the dialog
+        // closes, then reports its result before dismissing, so the dismiss listener stays silent.
+        final SingleResultListener result = new SingleResultListener(callback);
         if (!strBtnOk.trim().isEmpty()) {
             builder.setPositiveButton(strBtnOk, (dialogInterface, i) -> {
                 UtilLibs.hiddenSofwareKeyboard(context, dialogView.tvContent.editText);
+                result.onTask(true, dialogView.tvContent.getText());
                 dialogInterface.dismiss();
-                callback.onTask(true, dialogView.tvContent.getText());
             });
         }
         if (!strBtnCancel.trim().isEmpty()) {
             builder.setNegativeButton(strBtnCancel, (dialogInterface, i) -> {
                 UtilLibs.hiddenSofwareKeyboard(context, dialogView.tvContent.editText);
+                result.onTask(true, "");
                 dialogInterface.dismiss();
-                callback.onTask(true, "");
             });
         }
         AlertDialog dialog = builder.create();
@@ -523,13 +556,13 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
-        // A cancel leads to a dismiss, so closing without a button reports onTask(false, null)
-        // twice.
+        // A cancel leads to a dismiss, but closing without a button reports onTask(false, null)
+        // only once.
         dialog.setOnCancelListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
         dialog.setOnDismissListener(dialogInterface -> {
-            callback.onTask(false, null);
+            result.onTask(false, null);
         });
     }
 }
